When saving high usage alerts fails with a retryable error, tapping Retry loads the alerts again instead of repeating the save, so the user's changes can be lost. Retry should repeat whichever request failed, with the usual validation still applied before anything is saved.

The error observer offers a retry for code 105 through the no-connection dialog, and for codes 102 and 103 through an indefinite snackbar. Both listeners call fetchHighUsageAlertData directly, whether the failed request was a fetch or a save. That function only shows the loader and calls viewModel.getHighUsageData, so Retry never runs updateUsageAlerts again. The fetched units probably replace the ones the user has edited, which makes Retry after a failed save worse than doing nothing.

The observer receives an error code and a message, and the same codes can follow either request, so the fragment itself has to remember what it sent. A single boolean is enough, because only two requests exist here: the fetch clears it and the save sets it, each just before calling the view model. I could keep the XML string and resend it, but the snackbar may leave the list editable, and changes made after the failure would then be left out. Calling updateUsageAlerts directly would send those changes, but without validation. Triggering the Done button's click instead reuses its existing check and sends the units as they are at that moment.

Suppose a fetch succeeds, the user changes a threshold, taps Done and the save returns 102. Today Retry calls getHighUsageData; with the flag set to true, it goes through Done and reaches setHighUsageData again if the units are valid. If the initial fetch fails with 105, the flag is false and Retry still fetches, as it does now.

The snackbar is shown on the activity, so it may outlive this dialog. Validation needs a context, so a retry after the fragment is detached must not go through Done; in that case I keep the present call to fetchHighUsageAlertData. The comments that say every retry fetches have to change too. A test should pin down that codes 102, 103 and 105 repeat the save after a failed save and the fetch after a failed fetch, and that a unit made invalid before Retry is not sent.

@@ -120,8 +120,8 @@
         viewModel.errorObserver.observe(this) { errorObserver ->
             logHttpError(errorObserver)
             hideLoader()
-            // Codes 105, 102 and 103 offer a retry, and every retry calls fetchHighUsageAlertData,
-            // so a failed save leads to a refetch rather than a second save. Any other code only
+            // Codes 105, 102 and 103 offer a retry, which repeats the request that was sent last,
+            // so a failed save leads to a second save rather than a refetch. Any other code only
             // shows the message.
             when (errorObserver.errorCode) {
                 401 -> {
@@ -130,7 +130,7 @@
                 105 -> {
                     SCMUIUtils.showNoConnectionDialog(childFragmentManager, retryListener = object : NoConnectionDialogFragment.RetryListener {
                         override fun onRetry() {
-                            fetchHighUsageAlertData()
+                            retryLastRequest()
                         }
                     })
                 }
@@ -140,7 +140,7 @@
                         SCMSnackBar.showSnackBar(activity,
                                 errorObserver.message,
                                 Snackbar.LENGTH_INDEFINITE, Utility.getLabelText(R.string.ML_Retry),
-                                { fetchHighUsageAlertData() }
+                                { retryLastRequest() }
                         )
                     }
                 }
@@ -268,15 +268,31 @@
 
 
     /**
-     * Called when the view is created and from each retry path. When there is no filter data, it
+     * Called when the view is created and from retryLastRequest. When there is no filter data, it
      * returns without showing the loader.
      */
     internal fun fetchHighUsageAlertData() {
         usageFilterData?.let {
             showLoader()
+            lastRequestWasSave = false
             viewModel.getHighUsageData(it.utilityType)
         }
 
+    }
+
+    // Tells a retry whether the request sent last was a save or a fetch
+    private var lastRequestWasSave = false
+
+    /**
+     * A save is repeated through the Done button, so that units edited since the failure are
+     * validated again. Validation needs a context, so a detached dialog only fetches.
+     */
+    private fun retryLastRequest() {
+        if (lastRequestWasSave && isAdded) {
+            binding.btnDone?.performClick()
+        } else {
+            fetchHighUsageAlertData()
+        }
     }
 
     private fun updateUsageAlerts() {
@@ -286,6 +302,7 @@
             highUsageData?.let { data ->
                 val xmlStringRequest = data.createXMLString()
                 showLoader()
+                lastRequestWasSave = true
                 viewModel.setHighUsageData(usageFilterData!!.utilityType, xmlStringRequest)
             }
     }
